The activity recognition wrapper lets callers connect and disconnect the Play services client, but it gives them no way to ask whether the client is connected or still connecting. Callers have to track this themselves from the callbacks and may request updates before the connection is ready. The wrapper should report connected and connecting state. Where the native client is unavailable, it should answer "not connected" rather than fail.

Today init looks up the native class, its constructor and four methods: connect, disconnect, requestActivityUpdates and removeActivityUpdates. The instance methods forward to the native client through those handles and swallow every failure. Nothing reflects the native client's connection state back to the caller. A caller that wants to avoid calling requestActivityUpdates before the client has connected has to keep its own flag, set from the connection callbacks. That duplicates state the native client already holds.

I want two queries, isConnected and isConnecting. They follow the pattern the file already uses. Each method handle is stored in a static field, looked up once in init, and invoked against the stored client with failures swallowed. The boxed Boolean that invoke returns is unboxed. Any Throwable yields false, so an instance whose client never got built simply reports that it is not connected. I leave @Override off. These methods do not have to override anything, and marking them would break the build if the base class does not declare them.

The main design choice is how the lookups affect init's result. Today, if any lookup throws, init returns false. Adding these two lookups to the main sequence would make init fail over a pair of convenience queries, even when everything needed for real work resolved. That would change what init reports to its caller in GooglePlayServicesClient. So I wrap the two lookups in their own try block just before return true. If they are missing, the fields stay null, init still returns true, and the queries answer false through the same swallowed NullPointerException as every other call here.

Edge cases behave as follows. If init never ran, both fields are null and the queries return false. If the constructor failed, client is null. Invoking an instance method on a null target throws, which is caught, so the answer is false. If the native method itself throws, the wrapper also returns false. The class header comment describes the stored methods and the forwarded calls, so it needs updating to mention the optional state queries and the not-connected answer.

For example, take an instance built before init has run, so client is null. Today the caller cannot ask anything at all. With the change, isConnected() returns false and isConnecting() returns false. Now take an instance whose native client has finished connecting. isConnected() returns the native true, and isConnecting() returns the native false. A test should pin down three things: both queries return false on an instance with a null client; init's return value does not change when the two lookups fail; and both queries reflect the native values once connected.

@@ -1,9 +1,10 @@
 /*
  * Drives the Play services activity recognition client through reflection. init stores the native
- * class, its constructor and four of its methods in static fields. Each instance then builds one
- * native client, passing proxy-wrapped callbacks, and forwards connect, disconnect and update
- * requests to it. Every reflective call swallows failures, so an instance whose native client was
- * never built quietly does nothing.
+ * class, its constructor and four of its methods in static fields, plus two optional connection
+ * state queries. Each instance then builds one native client, passing proxy-wrapped callbacks, and
+ * forwards connect, disconnect, update requests and state queries to it. Every reflective call
+ * swallows failures, so an instance whose native client was never built quietly does nothing and
+ * reports itself as not connected.
  */
 package com.briroto.android.hal.gms.gms6.location;
 
@@ -26,6 +27,8 @@
     private static Method disconnectMethod = null;
     private static Method requestActivityUpdatesMethod = null;
     private static Method removeActivityUpdatesMethod = null;
+    private static Method isConnectedMethod = null;
+    private static Method isConnectingMethod = null;
 
     private static Object placeholder = null;
 
@@ -63,7 +66,33 @@
             disconnectMethod = activityRecognitionClass.getMethod("disconnect");
             requestActivityUpdatesMethod = activityRecognitionClass.getMethod("requestActivityUpdates", new Class[]{long.class, PendingIntent.class});
             removeActivityUpdatesMethod = activityRecognitionClass.getMethod("removeActivityUpdates", new Class[]{PendingIntent.class});
+            try {
+                // Optional lookups: a missing method leaves the state queries answering false
+                // without making init fail.
+                isConnectedMethod = activityRecognitionClass.getMethod("isConnected");
+                isConnectingMethod = activityRecognitionClass.getMethod("isConnecting");
+            } catch (Throwable e) {
+
+            }
             return true;
+        } catch (Throwable e) {
+
+        }
+        return false;
+    }
+
+    public boolean isConnected() {
+        try {
+            return (Boolean) isConnectedMethod.invoke(client);
+        } catch (Throwable e) {
+
+        }
+        return false;
+    }
+
+    public boolean isConnecting() {
+        try {
+            return (Boolean) isConnectingMethod.invoke(client);
         } catch (Throwable e) {
 
         }
